On the splash screen, a single unrecognised fingerprint or face immediately abandons biometric unlock and opens the lock-screen credential prompt. The biometric prompt would normally let the user try again, so one smudged sensor or poor angle forces a PIN or password entry. Drivers should get a few biometric attempts before the app falls back to the device credential. The fallback should also open the credential screen only once, even when the biometric prompt reports an error while it is closing. Cancel, errors and the no-biometrics path should behave as they do now.

Today `setupBiometricPrompt` wires `onAuthenticationFailed` to show the "biometric authentication failed" toast and call `requestDeviceCredential()` on every rejected attempt. `BiometricPrompt` calls `onAuthenticationFailed` when a fingerprint or face is read but not recognised. The prompt stays on screen and expects the user to try again. The app treats that soft failure like a hard one, so the very first miss launches the keyguard intent.

There is a second problem. `onAuthenticationFailed` launches the keyguard activity while the biometric prompt is still open. The prompt then gets torn down, and it probably reports that through `onAuthenticationError` with a cancellation code. That code is not `ERROR_NO_BIOMETRICS`, so the `else` branch shows the toast again and calls `requestDeviceCredential()` a second time. Two credential screens can be queued, and their results both reach `handleKeyguardResult`.

My plan is to count rejected attempts in a new `failedBiometricAttempts` field. The fallback is taken only when that count reaches a `MAX_BIOMETRIC_ATTEMPTS` constant of 3. Before the limit, `onAuthenticationFailed` does nothing beyond counting, and the prompt's own "not recognised" feedback guides the user. When the limit is reached, the app has to close the prompt itself, so it calls `biometricPrompt.cancelAuthentication()` and then falls back. A `deviceCredentialRequested` flag makes the fallback happen once. The cancellation produces a follow-up error callback, and when that arrives the flag is already set, so it is ignored.

Both error paths go through a new `fallBackToDeviceCredential()` helper so the single-launch rule lives in one place. The helper returns at once if the flag is set. Otherwise it sets the flag, cancels the prompt, shows the same toast as today and calls `requestDeviceCredential()`. The flag is set before the cancel, so even a synchronous error callback would find the flag set. The main executor probably posts it later anyway. Calling `cancelAuthentication()` from the error path is harmless, since the prompt is already finishing.

I considered putting the count in `preferenceHelper` so it would survive restarts. That would add a stored setting for what is really per-prompt state, and the system already enforces its own lockout across sessions. I also considered showing the remaining attempts in the toast. That needs a new string resource, and the biometric prompt already tells the user the attempt failed. A constant field keeps the option in one place and leaves storage and the server untouched. Both counter and flag are reset in `authenticateBiometric` right before `biometricPrompt.authenticate(promptInfo)`, so any later prompt in the same activity starts clean.

Here is an example. The user presents a wrong finger once and then the right one. Today, the first miss shows the toast and opens the keyguard screen, and the correct finger is never read. With the change, the first miss sets the counter to 1 and the prompt stays open. The second try reaches `onAuthenticationSucceeded`, which calls `checkNotificationPermission()` and `cancelNotifications()` as before. With three misses in a row, the third brings the counter to 3, the prompt closes, one toast appears and one keyguard intent is launched. The cancellation error that follows is dropped by the flag.

Behaviour outside the counting stays the same. Pressing the negative "cancel" button still arrives as an authentication error, so it still falls back at once with one toast. `ERROR_NO_BIOMETRICS` still calls `checkNotificationPermission()` and clears the biometric-login preference. If the system hits its own lockout before our limit, that comes in as an error and takes the fallback path once. `requestDeviceCredential` and `handleKeyguardResult` are unchanged, so a device without a secure lock screen continues startup, and a cancelled credential still closes the task. The comment in `onAuthenticationFailed` said every rejected attempt switches straight to the credential prompt, and it has to be rewritten.

A test with a mocked `BiometricPrompt` callback should check three things. Two `onAuthenticationFailed` calls must not launch `keyguardLauncher`. The third must call `cancelAuthentication()` and launch it exactly once. A following `onAuthenticationError` with a cancellation code must launch nothing more. A separate case should show that a negative-button error still falls back on the first call.

@@ -84,6 +84,20 @@
      * while it is 0 and never resets it, so later triggers are ignored.
      */
     private int requestCount;
+    /**
+     * Rejected biometric attempts allowed in one prompt before switching to the device
+     * credential; until then the prompt stays open and lets the user try again.
+     */
+    private static final int MAX_BIOMETRIC_ATTEMPTS = 3;
+    /**
+     * Rejected biometric attempts in the current prompt; reset whenever a prompt is started.
+     */
+    private int failedBiometricAttempts;
+    /**
+     * Set once the lock-screen credential has been requested, so the error reported while the
+     * biometric prompt closes does not request it a second time.
+     */
+    private boolean deviceCredentialRequested;
 
     /**
      * Result of the POST_NOTIFICATIONS request. It is reached again each time the user picks retry
@@ -191,6 +205,8 @@
         // The biometric prompt is only shown when a session token exists; without one, the flow
         // moves directly to the permission step.
         if (!TextUtils.isEmpty(preferenceHelper.getSessionToken())) {
+            failedBiometricAttempts = 0;
+            deviceCredentialRequested = false;
             biometricPrompt.authenticate(promptInfo);
         } else {
             checkNotificationPermission();
@@ -323,18 +339,19 @@
                 } else {
                     // Any other error, including the user pressing the cancel button, falls back
                     // to the device lock-screen credential.
-                    AppUtils.showMessageToast(getString(R.string.biometric_authentication_failed), SplashScreenActivity.this);
-                    requestDeviceCredential();
+                    fallBackToDeviceCredential();
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                // Each rejected biometric attempt switches straight to the device credential
-                // prompt.
-                AppUtils.showMessageToast(getString(R.string.biometric_authentication_failed), SplashScreenActivity.this);
-                requestDeviceCredential();
+                // The prompt stays open after a rejected attempt so the user can try again; once
+                // MAX_BIOMETRIC_ATTEMPTS are used up, the device credential prompt is used instead.
+                failedBiometricAttempts++;
+                if (failedBiometricAttempts >= MAX_BIOMETRIC_ATTEMPTS) {
+                    fallBackToDeviceCredential();
+                }
             }
 
             @Override
@@ -353,6 +370,18 @@
                 .setSubtitle(getString(R.string.text_biometric_authentication))
                 .setConfirmationRequired(false)
                 .build();
+    }
+
+    private void fallBackToDeviceCredential() {
+        // Runs at most once per prompt; cancelling the prompt here reports an error that leads
+        // back to this method and is ignored.
+        if (deviceCredentialRequested) {
+            return;
+        }
+        deviceCredentialRequested = true;
+        biometricPrompt.cancelAuthentication();
+        AppUtils.showMessageToast(getString(R.string.biometric_authentication_failed), SplashScreenActivity.this);
+        requestDeviceCredential();
     }
 
     private void handleKeyguardResult(ActivityResult result) {
